The bind dialog only lets a tap start a bind while seats are left, but a bind that is still waiting for its answer does not count against the seats. With one seat left, a user who taps two rows quickly starts two binds at once, and both rows spin as if both could succeed. A bind that has not answered yet should hold its seat, so quick taps can never start more binds than there are seats. A bind that fails should give its seat back so the row can be tried again.

Today `onItemClick` first looks at the tapped row. A row in upgrade state offers the upgrade. A row that is not in its enabled or normal state returns early; that covers rows already spinning, so the same row cannot be bound twice. Anything else reaches the last check, `if (mSeatsLeft > 0)`, and calls `doBindDevice(index)`. The subclasses then probably mark the row with `bindLoading` and send the request. The reply comes back later, and on failure they call `bindFail`.

The gap is that `mSeatsLeft` says how many seats the plan or base has left at the last load. Nothing in this class lowers it when a bind starts. It is probably only updated when a bind succeeds or the list is reloaded through `refreshUi`. Between the tap and the answer, a second row still sees the same `mSeatsLeft` and passes the check.

Take `mSeatsLeft` = 1 with two bindable rows, 0 and 1. The user taps row 0, and it goes to `ADD_STATUS_PROGRESS` or `BG_STATUS_SELECTED_LOADING`. Before the reply arrives the user taps row 1. `1 > 0` holds, so row 1 starts a bind too. The dialog now shows two spinning rows for one seat. At best one of them fails for a reason the user was never told. At worst the count on screen and what is bound disagree.

The state I need is already in the adapter. A row that waits on its bind is exactly a row in `ADD_STATUS_PROGRESS` (for `AddDeviceItem1`) or `BG_STATUS_SELECTED_LOADING` (for `AddDeviceItem`). `bindLoading` puts it there, and `bindFail` moves it back to `ADD_STATUS_ENABLE` or `BG_STATUS_NORMAL`. So the number of pending binds is the number of rows in those states. Free seats are then `mSeatsLeft` minus that count, and the bind check should test free seats instead of `mSeatsLeft`.

A separate pending counter is the other obvious way: raise it in `bindLoading`, lower it in `bindFail`. But success is handled only in the subclasses, and they never call back into the base class on success. A counter would drift upward after every successful bind, or whenever a reload throws the spinning rows away. Counting rows in the adapter cannot drift, because it reads what the user sees. A successful bind probably moves the row to an added state and drops `mSeatsLeft`, so the seat then counts through `mSeatsLeft` and no longer through the spinning row. After a reload the rows are built fresh and nothing spins. Deriving the count keeps both subclasses untouched, and their calls to `bindLoading`, `bindFail` and `onItemClick` behave as before.

I will write it as a small protected `getFreeSeats()` that clamps at zero. It uses a private count over `mRecyclerAdapter.getData()` and a static test for whether a row is binding, checking `AddDeviceItem1` before `AddDeviceItem` as the rest of the class does. The count returns zero when the adapter or its data is not there yet; the adapter is created with null data, so this matters before the first load. In `onItemClick` the data is already known to hold the tapped row, and the tapped row itself is never a binding row at that point, because such a row returned early. So the count is only other pending binds.

With the example, the first tap sees `mSeatsLeft` = 1 and no spinning rows, so one free seat, and it binds. The second tap sees one spinning row: 1 − 1 = 0 free seats, so nothing starts. If row 0 then fails, `bindFail` puts it back to enabled. The count drops to zero, and row 1 can be tapped with one free seat again. If row 0 succeeds and the subclass lowers `mSeatsLeft` to 0, both numbers are zero and row 1 stays blocked, as it should. With `mSeatsLeft` = 3 and one row spinning, two more rows can start, and a fourth tap does nothing.

Rows that are neither item type never count as binding, so they do not hold seats. Upgrade taps are not affected: they return before the seat check, so an upgrade can still be offered when every seat is held. A negative `mSeatsLeft` still allows no bind, as `> 0` did, since the clamp only keeps the result at zero.

The comments have to follow. The class comment says binding happens "while seats are left"; it should say a pending bind holds its seat. The `onItemClick` comment should say the bind needs a seat no pending bind holds. `bindLoading` now also means "holds a seat", and `bindFail` means "gives the seat back", and their comments should say so, since subclasses rely on that pairing.

A test should pin down the two-tap case. Set one seat, put one row into loading through `bindLoading`, and tap a second enabled row: `doBindDevice` must not be called. After `bindFail` on the first row, the same tap must call it. With two seats, two rows must be able to start, and a third must not. A tap on an upgrade row with every seat held must still reach `doUpgrade`.

@@ -25,9 +25,10 @@
 /**
  * A dialog listing devices to bind one by one (to the cloud plan, to a base). Row i of
  * mRecyclerAdapter is the device mDevices.get(i); a tap on a row binds it, or offers the
- * firmware upgrade a row in upgrade state needs, while seats are left. The list is loaded each
- * time the dialog starts; replies that come after it stopped are dropped by the subclasses
- * through mVisible.
+ * firmware upgrade a row in upgrade state needs, while seats are left. A bind that has not
+ * answered yet holds its seat, so quick taps cannot start more binds than seats remain. The
+ * list is loaded each time the dialog starts; replies that come after it stopped are dropped
+ * by the subclasses through mVisible.
  */
 public abstract class BaseBindDeviceDialog extends Dialog {
     protected final List<Device> mDevices = new ArrayList<>();
@@ -101,7 +102,8 @@
 
     /**
      * A row that needs new firmware offers the upgrade; any other row that is not added yet is
-     * bound while a seat is left. Rows past the devices (the bind button) do nothing here.
+     * bound while a seat is left that no pending bind holds. Rows past the devices (the bind
+     * button) do nothing here.
      */
     protected void onItemClick(View view, int index) {
         if (index < 0 || index >= mDevices.size()) {
@@ -127,13 +129,48 @@
                 return;
             }
         }
-        if (mSeatsLeft > 0) {
+        if (getFreeSeats() > 0) {
             doBindDevice(index);
         }
     }
 
     /**
-     * The row spins until its bind answers.
+     * Seats still free for a new bind: the seats left less the rows whose bind has not
+     * answered yet, never below zero.
+     */
+    protected int getFreeSeats() {
+        int free = mSeatsLeft - countBindingRows();
+        return free > 0 ? free : 0;
+    }
+
+    /**
+     * How many rows spin on a bind that has not answered yet.
+     */
+    private int countBindingRows() {
+        if (mRecyclerAdapter == null || mRecyclerAdapter.getData() == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < mRecyclerAdapter.getData().size(); i++) {
+            if (isBindingRow(mRecyclerAdapter.getData().get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isBindingRow(Viewable item) {
+        if (item instanceof AddDeviceItem1) {
+            return ((AddDeviceItem1) item).getAddStatus() == AddDeviceItem1.ADD_STATUS_PROGRESS;
+        }
+        if (item instanceof AddDeviceItem) {
+            return ((AddDeviceItem) item).getBgStatus() == AddDeviceItem.BG_STATUS_SELECTED_LOADING;
+        }
+        return false;
+    }
+
+    /**
+     * The row spins until its bind answers, and holds a seat meanwhile.
      */
     protected void bindLoading(int index) {
         if (index < 0 || index >= mRecyclerAdapter.getData().size()) {
@@ -150,8 +187,8 @@
     }
 
     /**
-     * The row can be tried again and says why it failed: bindStatus 1 the bind failed, 3 the
-     * device is bound to an account already.
+     * The row gives its seat back, can be tried again and says why it failed: bindStatus 1 the
+     * bind failed, 3 the device is bound to an account already.
      */
     protected void bindFail(int bindStatus, int index) {
         if (index < 0 || index >= mRecyclerAdapter.getData().size()) {
